If the user taps the custom amount field and then taps the background without typing anything, the screen shows 0 with no preset selected, and every buy button only shows a toast. Leaving the empty field should fall back to the default 30 preset.

Touching the custom field calls clearCheck on the preset group. If the field is empty, it also sets payAmount to 0, and it always switches isCustomAmount on. The background tap handler on apContentLayout undoes only the visual side of custom mode: it hides the keyboard, resets the box background, hides the cursor and hides the delete button. It deliberately keeps payAmount. With digits typed that is correct. With an empty field, though, the user ends up with 0 and no checked preset. Every buy handler rejects 0 with a toast, so the user is stuck until they pick a preset again by hand. The same happens after the delete button clears the field, since that also leaves payAmount at 0.

I do not want to set payAmount to 30 directly and call updatePayMoneyText. That would leave the radio group visibly unchecked while a preset amount is in force. Instead I check the preset child itself. The existing onCheckedChanged listener then does the rest, as it already does for a real tap. It maps child index 1 to 30, updates the label, clears isCustomAmount before emptying the field, and hides the keyboard and delete button. The index becomes a named field next to payAmount, so the fallback and the "starts at 30" default stay visibly tied together.

The fallback applies only when isCustomAmount is true and the trimmed text is empty. If a preset is already checked, isCustomAmount is false and the tap changes nothing. If the user typed "75", payAmount stays 75 as today. Because clearCheck has already run, the check call really changes the selection and fires the listener. The group is looked up inside the click handler the same way the touch listener does it, because numGrp is declared later in initUI. The comment above the background handler now says payAmount is kept only when something was typed.

For example, touching the empty field and then the background currently leaves the label at "0", and the top buy button shows the toast. After the change, the label reads "30" and child 1 is checked. Typing "75" and then tapping the background gives "75" both before and after. A Robolectric test should cover three cases: the empty-field fallback (label "30", checked id equal to child 1), the kept typed value, and a background tap while a preset such as 50 is selected, which must stay 50.

@@ -45,6 +45,11 @@
 	 * every buy button.
 	 */
 	int payAmount = 30;
+	/**
+	 * Position in apNumGrp of the preset (30) that is re-checked when custom entry is left with
+	 * an empty field.
+	 */
+	static final int DEFAULT_PRESET_INDEX = 1;
 	/**
 	 * True once the custom field has been touched; onTextChanged then zeroes payAmount so a stale
 	 * preset is never kept while the user types.
@@ -64,7 +69,7 @@
 			}
 		});
 		// A tap on the background leaves custom-entry mode visually (keyboard, highlight, cursor,
-		// delete button) but keeps payAmount unchanged.
+		// delete button) and keeps a typed payAmount; an empty field falls back to the default preset.
 		LinearLayout rootLayout = (LinearLayout)findViewById(APTools.reflectResouce(AndroidPay.game_R_className, "id", "apContentLayout"));
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,6 +81,13 @@
 				payNumberInput.setCursorVisible(false);
 				ImageButton payNumDel = (ImageButton)findViewById(APTools.reflectResouce(AndroidPay.game_R_className, "id", "apPayNumDel"));
 				payNumDel.setVisibility(View.GONE);
+				// Nothing typed: re-check the default preset so the amount is not left at 0 with
+				// no choice selected. The radio listener then sets payAmount and resets the field.
+				if (isCustomAmount && payNumberInput.getText().toString().trim().length() == 0) {
+					RadioGroup numGrp = (RadioGroup)findViewById(APTools.reflectResouce(
+							AndroidPay.game_R_className, "id", "apNumGrp"));
+					numGrp.check(numGrp.getChildAt(DEFAULT_PRESET_INDEX).getId());
+				}
 			}
 		});
 		RadioGroup numGrp = (RadioGroup)findViewById(APTools.reflectResouce(
